The rebate order model carries its order type as a bare int and keeps three separate head-count fields: adults, children and customers. Every screen that shows an order has to know by heart that code 100 means insurance and 101 means travel. It also has to know which count fields to read for each type, because the model never relates them. This logic belongs with the data. The model should be able to say which kind of order it is and how many people it covers. Existing getters and the stored JSON shape must stay exactly as they are.

Today the class is a plain holder. OrderSync_OrderType is an int with no meaning attached, and the field comment above AdultCount says plainly that AdultCount, ChildCount and CustomerCount are stored independently and that nothing sums the first two. The class header likewise promises that nothing is computed. That was a deliberate simplicity, but it pushes two pieces of domain knowledge onto every reader of the model. They have to know which integer codes identify which kind of order. They also have to know which count fields make up the number of people for that kind.

I know the rebate detail screen branches on getOrderSync_OrderType() == 100 for insurance and == 101 for travel. For travel it prints getOrderSync_AdultCount() + getOrderSync_ChildCount(), and for insurance getOrderSync_CustomerCount(). Those literals and that sum are the whole rule, and right now they live outside the class that owns the fields. Any second screen or adapter that lists rebate orders would have to copy both. It could easily pick CustomerCount for a travel order, where that field is probably left at 0.

What I want is small. There should be two named constants for the known type codes, two boolean checks that compare OrderSync_OrderType with them, and one method that returns the head count from whichever fields fit the type. I considered writing the sum into CustomerCount inside the AdultCount and ChildCount setters. I reject that because the class contract, repeated in the setter comment for AdultCount, is that no setter touches another field. It would also make the result depend on setter order, and the model is probably filled by Gson writing fields directly anyway, which bypasses setters entirely. A derived read-only method avoids all of that. It computes on each call and stores nothing.

Serialization is the main thing to protect. The model is deserialized through a TypeToken into RebateResult, probably by Gson behind JsonUtils. Gson works on fields, not accessors, and skips static fields by default. So two public static final ints add nothing to the JSON shape, and new methods are invisible to it. No existing field, getter or setter changes name or behaviour, so the caller's current lines keep compiling and keep returning what they return today.

For the head count I choose the travel branch explicitly and let every other code fall through to CustomerCount. Insurance is the case where CustomerCount is meaningful. For an unknown or unset type there is no better field to read, and returning the stored customer count keeps the method total rather than throwing on codes I don't know. isInsuranceOrder and isTravelOrder stay strict equality checks, so an unset OrderType of 0 makes both false. A negative or unexpected code also makes both false, which matches the existing note that type codes are stored without a range check.

Two worked examples show the difference. A travel order arrives with OrderType 101, AdultCount 2, ChildCount 1 and no CustomerCount, so CustomerCount reads 0. Today getOrderSync_CustomerCount() gives 0, and only a caller who knows the rule gets 3 by adding the other two. With the new method, isTravelOrder() is true, isInsuranceOrder() is false, and getHeadCount() returns 3. An insurance order with OrderType 100, CustomerCount 4 and zero adults and children gives isInsuranceOrder() true and getHeadCount() 4. Summing adults and children there would wrongly give 0.

Overflow is not a practical concern. AdultCount plus ChildCount is an int sum of two counts of people, and the caller already computes the same sum in int arithmetic, so the new method behaves identically to what the screen does now. I don't touch the double amount fields or the String status fields. They are unrelated to this rule.

Several comments become false and have to be mended. The header comment says the class has no other logic and that nothing is computed. It must now say that the only derived values are read-only helpers that classify the type and total the head count, and that they store nothing. The AdultCount field comment says nothing sums the adult and child counts. It should instead say that no setter sums them and that getHeadCount computes the sum on each call. The general comment before the getters says getters return the field as stored. getHeadCount breaks that, so the comment must name it as the exception.

I place the constants at the top of the class body with short comments tying each code to its head-count rule. I put the three new methods directly after getOrderSync_OrderType, since they are read alongside it. The setter comments stay accurate without change: setting AdultCount still does not adjust CustomerCount, and setStatusDescription still touches only its own text.

A test should pin down a few cases. For OrderType 101 with adults 2 and children 1, getHeadCount is 3 regardless of CustomerCount. For OrderType 100 it equals CustomerCount regardless of the other two. A fresh instance gives false from both checks and 0 from getHeadCount. Serializing an instance should also yield no key for either constant. Finally, calling getHeadCount must leave getOrderSync_CustomerCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one rebate order row as private fields, each with a getter that reads it and a setter that
- * overwrites it, and no other logic. Nothing is computed, parsed or validated: times stay Strings,
- * counts and codes stay ints, and amounts stay doubles. A new instance has its String fields null
- * and its numbers at 0 until setters run. The order of setter calls does not matter because no
- * setter reads or changes another field.
+ * overwrites it. Nothing is parsed or validated: times stay Strings, counts and codes stay ints,
+ * and amounts stay doubles. The only derived values are read-only helpers that classify the order
+ * type and total the head count from the stored fields; they store nothing. A new instance has its
+ * String fields null and its numbers at 0 until setters run. The order of setter calls does not
+ * matter because no setter reads or changes another field.
  */
 package com.ixdetra.zlt.model;
 
@@ -14,6 +15,15 @@
  */
 public class RebateOrderDetailModel {
     /**
+     * Order type code of an insurance order, whose head count is the insured customer count.
+     */
+    public static final int ORDER_TYPE_INSURANCE = 100;
+    /**
+     * Order type code of a travel order, whose head count is adults plus children.
+     */
+    public static final int ORDER_TYPE_TRAVEL = 101;
+
+    /**
      * Field names keep a leading capital, but under JavaBeans naming the accessor pair
      * getInsuranceCompanyName and setInsuranceCompanyName maps to the property
      * insuranceCompanyName, with a lower-case first letter.
@@ -21,7 +31,8 @@
     private String InsuranceCompanyName;
     /**
      * AdultCount, ChildCount and CustomerCount are stored independently. A record set to 2 adults
-     * and 1 child keeps whatever customer count it was given, because nothing sums the first two.
+     * and 1 child keeps whatever customer count it was given, because no setter sums the first
+     * two; getHeadCount computes the sum on each call for travel orders without storing it.
      */
     private int OrderSync_AdultCount;
     private String OrderSync_Advisor;
@@ -101,8 +112,9 @@
     private String StatusDescription;
 
     /**
-     * Getters return the field as stored: for a String field this is the same reference passed to
-     * the setter, and an unset field gives null or 0.
+     * Field getters return the field as stored: for a String field this is the same reference
+     * passed to the setter, and an unset field gives null or 0. getHeadCount is the exception and
+     * derives its value from the count fields.
      */
     public String getInsuranceCompanyName() {
         return InsuranceCompanyName;
@@ -204,6 +216,33 @@
         return OrderSync_OrderType;
     }
 
+    /**
+     * True when OrderType holds ORDER_TYPE_INSURANCE. An unset OrderType reads 0 and gives false.
+     */
+    public boolean isInsuranceOrder() {
+        return OrderSync_OrderType == ORDER_TYPE_INSURANCE;
+    }
+
+    /**
+     * True when OrderType holds ORDER_TYPE_TRAVEL. An unset OrderType reads 0 and gives false.
+     */
+    public boolean isTravelOrder() {
+        return OrderSync_OrderType == ORDER_TYPE_TRAVEL;
+    }
+
+    /**
+     * Number of people the order covers, read from the fields that fit its type: adults plus
+     * children for a travel order, and the customer count for an insurance order or any other
+     * code. The value is computed on each call and never written back, so CustomerCount keeps
+     * whatever was set.
+     */
+    public int getHeadCount() {
+        if (isTravelOrder()) {
+            return OrderSync_AdultCount + OrderSync_ChildCount;
+        }
+        return OrderSync_CustomerCount;
+    }
+
     public String getOrderSync_PayTime() {
         return OrderSync_PayTime;
     }
